With padding set, the background pattern is cut off at the left and top edges of the rounded rectangle, because tiling starts at the canvas origin. Let callers opt in to having the pattern start at the padded rectangle's own corner. Drawables that don't ask must look the same.

The rectangle in draw is inset by paddingHorizontal and paddingVertical, but the shader's pattern stays anchored at the canvas origin. The padding therefore hides the first part of the pattern instead of moving it. One caller passes its padding horizontally only when a margin is included and passes zero otherwise, so the same event background can begin at a different column depending on that flag.

Take a tile 10 pixels square, with pX 8, pY 4 and bounds of 100x40. The rectangle runs from 8,4 to 92,36. Today the pixel at 8,4 shows column 8, row 4 of the bitmap, so only a two-pixel sliver of the first tile appears on the left before the next one starts at x = 10. With alignment on, the pixel at 8,4 shows column 0, row 0, and the next tile starts at x = 18. With alignment off, the picture is the same as now.

I could translate the canvas in draw and build the rectangle from zero, but that would put a save and restore around every draw and mix placement with the pattern's phase. A local matrix on the shader moves only the pattern and leaves the rectangle's geometry alone. Making it the default would shift every existing padded background, so it has to be a choice. A boolean is enough, since the padding already gives the offset and callers need not repeat it.

Turning the option off must restore the old phase, so I set a fresh identity matrix in that case rather than returning early. With zero padding both settings give the same result. The drawable may already be on screen when the option changes, so it has to ask for a redraw. The comment in draw that says tiling always starts at the canvas origin needs qualifying. A test should pin the bitmap column and row seen at the rectangle's edges, away from the rounded corners, with the option untouched, on, and on then off.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -58,11 +59,24 @@
     }
   }
 
+  /**
+   * Chooses where the tiling starts: at the top left corner of the padded rectangle when align is
+   * true, at the canvas origin when it is false, which is the default.
+   */
+  public void setAlignTilesToPadding(boolean align) {
+    Matrix matrix = new Matrix();
+    if (align) {
+      matrix.setTranslate(paddingHorizontal, paddingVertical);
+    }
+    paint.getShader().setLocalMatrix(matrix);
+    invalidateSelf();
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     // Uses only the bounds' width and height from origin 0. Bounds of 100x40 with pX 8 and pY 4
     // give a rectangle from 8,4 to 92,36, and the shader tiles from the canvas origin, not from
-    // the rectangle.
+    // the rectangle, unless setAlignTilesToPadding has moved it there.
     RectF rectF = new RectF(
         paddingHorizontal, paddingVertical, /*top left*/
         getBounds().width() - paddingHorizontal, /*bottom right*/
